A feature entry whose required flag is true is always rejected with a missing-extension error, because the set of supported extensions is fixed and empty. Code that does implement an extension has no way to say so, so any peer that marks that extension as required makes the whole message fail. Callers should be able to pass in the extension names they support, both when parsing a single feature and when parsing a list. Required features with those names should then be accepted. Existing callers that pass nothing must keep today's strict behaviour.

Today the constructor reads the id and the name, enforces the 64-character limits, and then reads the required boolean. It then checks `required && !allowedExtensions.contains(name)`. `allowedExtensions` is a private static `Collections.emptyList()`, so `contains` is false for every name. Any feature with required set to true therefore throws a ProtocolException with `ErrorCode.MESSAGE_EXTENSION_MISSING`. A feature with required false passes the check regardless of its name. The allow-list mechanism is already in place, but nothing outside the class can put anything into it. That is the gap.

Filling the static list would be the wrong fix. Which extensions a component supports belongs to whoever processes the message, not to the parser. A static list would be shared by every caller in the process, and it would still need editing this class to change. I will instead let the caller hand in a `Collection<String>` of supported extension names. A second constructor, `Feature(JSONObject, Collection<String>)`, does the real work. The existing one-argument constructor delegates to it with `allowedExtensions`. `parseList` gets the same treatment. The existing `parseList(JSONArray)` delegates to a new `parseList(JSONArray, Collection<String>)`, which passes the collection to each element's constructor. The public signatures callers use now stay, and they behave exactly as before, because the default they forward is the same empty list.

Java requires `this(...)` to be the first statement of a constructor, so the one-argument constructor becomes a plain delegation. The two-argument constructor keeps `super(json)` and the whole try/catch body. Before the try it resolves a local `accepted` collection, and the extension check uses that local in place of the static field. Nothing else in the body changes. The order of reads stays the same, the length limits stay the same, the `data` serialized-length limit stays the same, and the catch still turns a JSONException into `DATA_ELEMENT_MISSING`.

The one real edge case is a null collection. Calling `contains` on null would throw a NullPointerException from inside the try, and the catch does not handle that. I treat null as "no supported extensions" and fall back to `allowedExtensions`. A careless caller then gets the same strict behaviour as the old constructor instead of a crash. An empty collection behaves identically. Matching is whatever the supplied collection's `contains` does; for the usual sets and lists that means exact, case-sensitive equality on the name string. I keep no copy of the collection, because it is consulted only once during construction.

Two things stay as they are and are worth stating. The extension check still runs before `data` is read. A required, unsupported feature that also lacks a data object is still reported as `MESSAGE_EXTENSION_MISSING`, not `DATA_ELEMENT_MISSING`. Likewise, a supported required feature must still pass every other check. The name limit is also checked before the allow-list. A name longer than 64 characters is rejected with `DATA_ELEMENT_INVALID_FORMAT` even if a caller somehow lists it as supported.

Here is one example. Take an object whose name is "ext-a", whose required is true, and whose data object is small. Under the present lines, and under the new one-argument constructor, it throws `MESSAGE_EXTENSION_MISSING`. Under the new two-argument constructor with a collection containing "ext-a", it passes the check, reads `data`, and yields a Feature with required set to true. With a collection containing only "ext-b", it still throws `MESSAGE_EXTENSION_MISSING`. A second example is an array of two elements: first { name "ext-a", required false }, then { name "ext-b", required true }. `parseList(array)` fails on the second element today and after the change. `parseList(array, set containing "ext-b")` returns both features in array order.

The remaining places to touch are comments. The comment on `allowedExtensions` says the check rejects every required feature. That is only true of the default now, so I reword it to call the field the default used when no set is supplied. The Javadoc on `parseList` moves to the new overload, which keeps the description of array order and fail-fast behaviour. It still notes that a non-object element surfaces as a JSONException. The old overload gets a short comment pointing to the new one. I also document the new constructor, including the null rule.

Tests should pin down several cases. A required feature is rejected by both one-argument entry points. The same feature is accepted when its name is in the supplied collection, and rejected when only other names are. Passing null behaves like passing an empty collection. A required feature that is supported but has oversized data still fails with `DATA_ELEMENT_INVALID_FORMAT`. For lists, the collection has to reach every element. The list case should also show that a supported required element after an unsupported one is never reached, because the first failure aborts the list.

No new imports are needed, since `Collection` is already imported for the static field. No wire format or error code changes either. Only the acceptance decision becomes configurable, and the default is unchanged.

@@ -21,8 +21,8 @@
 
 public class Feature extends MessageBase {
     /**
-     * Empty, so the check below rejects every feature whose required flag is true, whatever its
-     * name.
+     * Default set of supported extensions, used when the caller supplies none. It is empty, so with
+     * the default every feature whose required flag is true is rejected, whatever its name.
      */
     private static final Collection<String> allowedExtensions = Collections.emptyList();
     
@@ -32,7 +32,16 @@
     private final JSONObject data;
     
     public Feature(JSONObject json) throws ProtocolException {
+        this(json, allowedExtensions);
+    }
+    
+    /**
+     * Parses a feature, accepting one whose required flag is true only if its name is contained in
+     * supportedExtensions. A null collection is treated like the default, empty set.
+     */
+    public Feature(JSONObject json, Collection<String> supportedExtensions) throws ProtocolException {
         super(json);
+        Collection<String> accepted = supportedExtensions != null ? supportedExtensions : allowedExtensions;
         
         try {
             id = readString(json, StringDecoder.decode(-8442448444464L));
@@ -44,7 +53,7 @@
             if (name.length() > 64)
                 throw new ProtocolException(StringDecoder.decode(-8567002496048L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             required = json.getBoolean(StringDecoder.decode(-8657196809264L));
-            if (required && !allowedExtensions.contains(name)) {
+            if (required && !accepted.contains(name)) {
                 throw new ProtocolException(StringDecoder.decode(-8747391122480L), ErrorCode.MESSAGE_EXTENSION_MISSING);
             }
             data = json.getJSONObject(StringDecoder.decode(-8923484781616L));
@@ -60,14 +69,23 @@
     }
     
     /**
-     * Builds features in array order; the first invalid element aborts the whole list, and a
-     * non-object element surfaces as a JSONException rather than a ProtocolException.
+     * Builds features in array order using the default, empty set of supported extensions; see
+     * parseList(JSONArray, Collection).
      */
     public static List<Feature> parseList(JSONArray jsonArray) throws ProtocolException, JSONException {
+        return parseList(jsonArray, allowedExtensions);
+    }
+    
+    /**
+     * Builds features in array order, accepting required features whose names are contained in
+     * supportedExtensions; the first invalid element aborts the whole list, and a non-object
+     * element surfaces as a JSONException rather than a ProtocolException.
+     */
+    public static List<Feature> parseList(JSONArray jsonArray, Collection<String> supportedExtensions) throws ProtocolException, JSONException {
         List<Feature> features = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject featureJson = jsonArray.getJSONObject(i);
-            features.add(new Feature(featureJson));
+            features.add(new Feature(featureJson, supportedExtensions));
         }
         return features;
     }
